Screen recordings pile up in the recording folder with no bound, and this settings class gives the rest of the plugin no way to manage them. Logs can be listed, videos cannot. The video folder is never created, nobody can ask how much space the videos take or how much is left, and there is no saved cap. Add a persisted storage limit that the user can choose, with no limit as the default. Add a way to make sure the folder exists, to list recorded videos newest first, and to report their size and the free space. Add a way to delete the oldest videos until the folder fits the limit, but never the video being written right now.

This class already owns everything about where and how recordings are made. getVideoPath builds the folder for recordings from the external storage root. getLogDir and getLogFiles do the same job for codec logs, and the preferences file "qmi.srp.setting" holds the user's choices and the white-list switches. Still, the class only names the video folder. Its own comment says nothing creates it. Each caller that wants to write a recording has to make the folder itself, and nothing anywhere knows which files are in it or how large they have grown. Recordings at a high bit rate fill storage fast, and today the folder grows until the user deletes files by hand in a file manager.

The gap is plain when I put the two halves side by side. For logs there is a listing method that filters by suffix, handles a missing folder and hands back an empty list on failure. For videos there is nothing of the kind. The preferences have typed getters and setters for the white-list version and the two enable flags, but no setting for storage. So the new feature belongs here, next to those, and it should follow the same patterns: keys as private constants with a short trailing comment, getters with an explicit default, and setters that commit synchronously.

I want four abilities. The first creates the video folder when it is missing and reports whether the folder is usable. It checks that external storage is mounted first, because mkdirs on unmounted storage simply fails and tells the caller nothing about why. I return true when the folder is already a directory. Otherwise I return mkdirs() || isDirectory(), so that a race with another writer that creates the folder at the same moment still counts as success.

The second lists the recorded videos directly under getVideoPath, newest first. I mirror getLogFiles: a FilenameFilter on the suffix, a null check on the listing result, and an empty list when the folder is missing or cannot be read. I use listFiles instead of list so I get File objects directly, and I keep only regular files, so a stray subfolder whose name happens to end in the suffix is not counted. The recorder in this plugin probably writes .mp4 files, so that is the suffix I filter on, held in one private constant so it is easy to adjust. For ordering I sort by lastModified, descending. Long.compare needs a newer API level than this plugin likely targets, so I compare the longs by hand. When two files have the same time I fall back to the file name, which keeps the order stable from one call to the next.

The third pair reports sizes: the total length of the listed videos and the usable space on the external storage root. File.getUsableSpace is enough for the free-space figure and needs no new import. It returns 0 when the path does not exist, which is a sensible answer when there is no storage.

The fourth is the limit itself. I store it as a long number of bytes under a new preference key, and 0 means unlimited. That makes the default unlimited, so nothing changes for users who never touch the setting: no file is ever deleted unless someone sets a limit on purpose. A negative value passed to the setter is stored as 0. That is easier to reason about than keeping a meaningless negative number that every reader would then have to guard against. I expose the "unlimited" value as a public constant, because a settings screen has to be able to offer "no limit" without hard-coding 0.

Trimming is where the care goes. It reads the limit and returns 0 straight away when the limit is unlimited. Otherwise it lists the videos newest first, adds up their sizes, and walks from the oldest end toward the newest, deleting while the total is above the limit. The loop stops before index 0, so the newest file is never deleted. That file may be a recording still in progress: it has the latest modification time precisely because it is being written to. Deleting it would corrupt the recording the user is making. As a result, a limit smaller than the newest file alone cannot be met, and the folder stays above the limit by that one file. I document that instead of hiding it. When a delete fails, I subtract nothing and move on to the next file, so the count I return is the number of files actually removed.

I considered making trimming automatic, for example inside prepareVideoDir or when the limit is saved. I decided against both. prepareVideoDir is likely called right before a recording starts, and deleting user files as a side effect of "make sure the folder exists" would be a surprise. Trimming inside the setter would mean a settings screen deletes files the moment a number is typed. Keeping trimVideoFiles as its own call lets the recording flow decide when to run it, probably after a recording finishes, and its return value gives a UI something to show.

An example with a limit of 100 MB and three videos of 60, 50 and 40 MB, newest first. Today there is no limit at all and all 150 MB stay. With the new code the total is 150, above 100, so the 40 MB oldest file goes and leaves 110. That is still above 100, so the 50 MB file goes and leaves 60. The loop stops with 2 deleted, and the newest file survives. A second case: a limit of 30 MB with a single 60 MB video that is still recording. The loop condition i > 0 is false from the start, nothing is deleted and 0 comes back, which is exactly the protection I want.

What stays the same matters as much. getVideoPath keeps returning the same string and still does not create anything. Its comment now points to the method that does. getLogFiles, getLogDir and the white-list and quality getters and setters are untouched, so the calls that set and read the root and SDK flags and the white-list version keep working as they do now. The new preference key uses the same "srp_" prefix as the white-list keys and does not collide with any existing key, so saved data from earlier versions reads back unchanged.

The class comment at the top describes the singleton's responsibilities, so I extend it with a sentence about the video folder and the storage cap, so it stays an accurate summary. I need two imports, Collections for sorting and Comparator for the ordering object, next to the existing ArrayList import.

Tests should pin down several things. The listing returns files newest first, ignores non-matching names and subfolders, and is empty when the folder is missing. Trimming with the default limit deletes nothing. With a limit it deletes oldest first and stops as soon as the total is at or below the limit, since the comparison is strictly greater than. The newest file survives even when the limit is smaller than that file. The limit setter turns a negative value into unlimited, and the getter returns 0 before anything has been stored. prepareVideoDir returns true both when it creates the folder and when the folder already exists.

@@ -5,7 +5,9 @@
  * size by that level's ratio, caps the longer side and makes both sides even. getVideoQualityType
  * maps the saved value (2 mid, 3 high, anything else low) onto SCRConfig's device entry when it is
  * valid, or else onto the built-in VideoQualityType constants. The instance reads the screen size
- * and preferences once, from SCRPlugin's context, when the class loads.
+ * and preferences once, from SCRPlugin's context, when the class loads. It also manages the folder
+ * that recordings are written to: it can create it, list the videos newest first, report their
+ * size and the free space, and delete the oldest videos to stay under a user-chosen storage limit.
  */
 package com.tencent.qqgamemi.srp;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordSettings {
 
@@ -214,6 +218,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Suffix of the files the recorder writes into getVideoPath.
+	 */
+	private static final String VIDEO_FILE_SUFFIX = ".mp4";
+
+	/**
+	 * Orders recorded videos newest first. Files with the same modification time keep name order,
+	 * so the result is stable between calls.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	/**
 	 * Collects the existing .txt and .ini files directly under getLogDir. If the folder is missing
@@ -249,13 +274,74 @@
 	}
 
 	/**
-	 * Built from the external storage root on each call. Nothing here creates the folder.
+	 * Built from the external storage root on each call. Nothing here creates the folder;
+	 * prepareVideoDir does.
 	 */
 	public final String getVideoPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/Tencent/shouyoubao/ScreenRecord";
 	}
 	
+	/**
+	 * Creates the video folder when it is missing. Returns false if the external storage is not
+	 * mounted or the folder cannot be made.
+	 */
+	public final boolean prepareVideoDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(getVideoPath());
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// Another writer may create the folder at the same moment, so check again on failure.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Collects the recorded videos directly under getVideoPath, newest first. If the folder is
+	 * missing or cannot be listed, the list is empty.
+	 */
+	public final ArrayList<File> getVideoFiles() {
+		File folder = new File(getVideoPath());
+		ArrayList<File> filelist = new ArrayList<File>();
+		File[] subFiles = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(VIDEO_FILE_SUFFIX);
+			}
+		});
+		if (null != subFiles) {
+			for (File f : subFiles) {
+				if (f.isFile()) {
+					filelist.add(f);
+				}
+			}
+		}
+		Collections.sort(filelist, NEWEST_FIRST);
+		return filelist;
+	}
+
+	/**
+	 * Total length in bytes of the files returned by getVideoFiles.
+	 */
+	public final long getVideoFolderSize() {
+		long total = 0;
+		for (File f : getVideoFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes still usable on the external storage root, 0 if it does not exist.
+	 */
+	public final long getVideoFreeSpace() {
+		File root = Environment.getExternalStorageDirectory();
+		return root.getUsableSpace();
+	}
+
 	public final String getLogDir() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/mmcodec";
@@ -264,6 +350,13 @@
 	private static final String KEY_WHITE_LIST_VERSION = "srp_white_list_version";// 保存当前白名单的版本号
 	private static final String KEY_WHITE_LIST_ROOT_ENABLE = "srp_white_list_root_enable";// SCR白名单root配置
 	private static final String KEY_WHITE_LIST_SDK_ENABLE = "srp_white_list_sdk_enable";// SCR白名单sdk配置
+	private static final String KEY_VIDEO_STORAGE_LIMIT = "srp_video_storage_limit";// 录屏文件占用空间上限，单位字节
+
+	/**
+	 * Storage limit meaning that recorded videos are never deleted. It is also the value used until
+	 * a limit has been stored.
+	 */
+	public static final long VIDEO_STORAGE_UNLIMITED = 0L;
 
 	/**
 	 * 0 until a version has been stored.
@@ -297,4 +390,53 @@
 		mSharedPreferences.edit().putBoolean(KEY_WHITE_LIST_SDK_ENABLE, enable)
 				.commit();
 	}
+
+	/**
+	 * Most bytes the recorded videos may take, or VIDEO_STORAGE_UNLIMITED when there is no limit.
+	 */
+	public long getVideoStorageLimit() {
+		return mSharedPreferences.getLong(KEY_VIDEO_STORAGE_LIMIT,
+				VIDEO_STORAGE_UNLIMITED);
+	}
+
+	/**
+	 * Stores the limit synchronously with commit(). A negative value is stored as
+	 * VIDEO_STORAGE_UNLIMITED. Saving a limit deletes nothing by itself; see trimVideoFiles.
+	 */
+	public void setVideoStorageLimit(long limitBytes) {
+		if (limitBytes < 0) {
+			limitBytes = VIDEO_STORAGE_UNLIMITED;
+		}
+		mSharedPreferences.edit().putLong(KEY_VIDEO_STORAGE_LIMIT, limitBytes)
+				.commit();
+	}
+
+	/**
+	 * Deletes the oldest recorded videos until their total size is no more than the stored limit.
+	 * The newest video is always kept, since a running recording may still be writing it, so the
+	 * folder can stay above a limit smaller than that one file. Does nothing when there is no
+	 * limit. Returns how many files were deleted.
+	 */
+	public int trimVideoFiles() {
+		long limit = getVideoStorageLimit();
+		if (limit <= VIDEO_STORAGE_UNLIMITED) {
+			return 0;
+		}
+		ArrayList<File> videos = getVideoFiles();
+		long total = 0;
+		for (File f : videos) {
+			total += f.length();
+		}
+		int deleted = 0;
+		// Index 0 is the newest file and is never reached.
+		for (int i = videos.size() - 1; i > 0 && total > limit; i--) {
+			File oldest = videos.get(i);
+			long size = oldest.length();
+			if (oldest.delete()) {
+				total -= size;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
